The subscription page forgets which plan the user picked whenever the activity is recreated, for example after a rotation or when the system restores the task. Someone who taps the monthly plan and then turns the device sees the yearly plan selected again, with the yearly price in the tip text. Pressing continue then starts the yearly purchase instead of the one they chose. The page should keep the user's plan choice across recreation. A fresh launch should still default to the yearly plan, exactly as it does now.

Today initContent always sets mYearRb selected and shows the "year" tip with "39.99". It takes a savedInstanceState argument but never reads it. The only other place that changes the selection is onGearClick, which flips the two radios, moves the highlight background and rewrites the tip text. Nothing stores the selection anywhere. When the activity is recreated, initContent runs again and puts back the yearly default. onContinueClick decides the plan solely from mYearRb.isSelected(), so after recreation the purchase follows the default and not the user's tap.

A concrete case shows the gap. The user taps the month gear, so mMonthRb is selected, the month gear is highlighted and the tip is built from "month" and "9.99". Then they rotate. Under the present lines the new instance shows year selected with the "year"/"39.99" tip, and continue calls selectGear("year"). After the change, the saved state says year was not selected. initContent applies the month selection, so the tip reads "month"/"9.99" and continue calls selectGear("month"). A user who never tapped anything, or who tapped year, gets the same screen as today either way.

The natural home for this is the platform's instance state. I override onSaveInstanceState to put a boolean recording whether mYearRb is selected, under a private key constant. Then initContent reads that key from savedInstanceState. I considered putting the choice into the intent, or onto the App object the way subscribeFrom and closeTime are stored. Both are wrong here. The intent describes how the page was opened, not what the user did on it. The App fields are shared with other code and outlive this page, so a stale plan could leak into a later, fresh visit. Instance state is scoped to exactly this screen instance and its recreations, and that is the lifetime wanted.

To apply a restored selection, initContent needs exactly what onGearClick already does for a tap. So I move the body of onGearClick into a private method taking a boolean for "year". onGearClick becomes a one-line call that passes whether the tapped view's id is R.id.year_vip. The if and else branches stay character for character, including the background swaps and the prices in showGearTips. The ButterKnife binding calls onGearClick(View) by that name and signature, so the method keeps both.

In initContent I deliberately leave the existing default lines alone: mYearRb.setSelected(true) and the year tip. I only call the new method with false when there is a saved bundle and it says year was not selected. I do not call the full helper for the year case, because that would also set the gear backgrounds on a fresh launch. Today initContent does not touch them and leaves them as the layout defines them. Reading the key with a default of true means a bundle without the key, perhaps saved by an older build, still falls back to the yearly plan. A null bundle, which is every fresh start, skips the branch entirely.

The restore runs after ButterKnife.bind and after the default selection, so the bound views exist and the month state simply overrides the year default. onSaveInstanceState runs while the activity is alive and bound, before onDestroyHook and before any unbinding. That means mYearRb is still set when it is read. I also call super.onSaveInstanceState first so the base class and the view hierarchy keep saving whatever they save today.

The comment in onContinueClick says the year radio "is selected by default in initContent and is switched by onGearClick". That stays partly true but is now incomplete, so I reword it to say that a recreate restores the previous choice. Nothing else that callers see changes. start, startByStyle, the origin handling, the close-button delay, the events logged and the App fields are all untouched. The close button delay still restarts on recreation, as before, which is outside this task.

A test should open the page, call onGearClick with the month gear, and recreate the activity, probably through the same harness that already starts VipActivity with ORIGIN_LOCK. It should then assert that mMonthRb is selected, mYearRb is not, and the tip text is the month variant. A second case should check that a fresh start without saved state still selects the year radio. A third could check that tapping year and then recreating keeps year.

@@ -57,6 +57,9 @@
     public static final String ORIGIN_SUBSCRIBE_PAGE = "subscribepage_origin";
     public static final String ORIGIN_SPLASH = "splash";
     public static final String ORIGIN_LOCK = "lock";
+
+    /** Instance-state key holding whether the yearly plan was the selected one. */
+    private static final String STATE_YEAR_SELECTED = "state_year_selected";
 
     /**
      * Puts the caller's origin in the "from" extra, which initContent reads back. A context that
@@ -196,8 +199,8 @@
     @OnClick(R.id.buy_btn)
     public void onContinueClick() {
         EventReporter.logAction(origin, ORIGIN_SUBSCRIBE_PAGE, "click");
-        // The year radio is selected by default in initContent and is switched by onGearClick, so
-        // the plan follows the last gear tapped.
+        // The year radio is selected by default in initContent, is switched by onGearClick and is
+        // restored from the saved state after a recreate, so the plan follows the last gear tapped.
         if (mYearRb.isSelected()) {
             selectGear("year");
         } else {
@@ -207,9 +210,16 @@
 
     @OnClick({R.id.month_vip, R.id.year_vip})
     public void onGearClick(View view) {
+        showPlanSelection(view.getId() == R.id.year_vip);
+    }
+
+    /**
+     * Shows the yearly plan as chosen when year is true, otherwise the monthly plan.
+     */
+    private void showPlanSelection(boolean year) {
         // Exactly one radio stays selected and only the chosen gear gets the highlight background;
         // the tip text shows that plan's price.
-        if (view.getId() == R.id.year_vip) {
+        if (year) {
             mYearRb.setSelected(true);
             mMonthRb.setSelected(false);
             mMonthGear.setBackgroundDrawable(null);
@@ -243,6 +253,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's plan choice so a recreated page shows and buys the same plan.
+        outState.putBoolean(STATE_YEAR_SELECTED, mYearRb.isSelected());
+    }
+
+    @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_vip_normal);
         ButterKnife.bind(this);
@@ -255,6 +272,11 @@
         int closeTime = 0;
 
         showGearTips("year", "39.99");
+        // After a recreate, bring back the monthly choice instead of the yearly default.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_YEAR_SELECTED, true)) {
+            showPlanSelection(false);
+        }
         if (AppEnvironment.isBlockedRegion()) {
             mYearTv.setText(R.string.then_usd_f_year_adv);
 
